When a logo upload fails, the form shows a short failure message and nothing else. The picture stays in the logo item as if it had gone through, and the only way to try again is to take a new photo or find the same one in the album. On a weak mobile connection that is tedious and easy to overlook.

After a failed upload, tapping the logo should also offer to send the same picture again, next to camera and album. The failure message should say that this is possible. Successful uploads should behave as they do now.

The logo is displayed before its upload has an outcome. On both the camera path and the album path the file goes into the request, `logo.setSelTextIcon` displays it, and only then does `Uploader.uploadWithDialog` start. The result arrives later in `actCallback`, which on failure shows "图片上传失败!" and returns. Nothing takes the picture out of the logo item, so after a failure the screen looks much the same as after a success, apart from a toast that soon disappears.

The user who does notice the toast has little to work with. Tapping the logo opens a sheet with exactly two entries, one that takes a photo and one that opens the album. The file that failed to go through is probably still on the device, since both paths check that it exists and is not empty before uploading, but the fragment keeps no reference to it once `onActivityResult` has finished. That lost reference is the cause: there is nothing left to send again.

So I need two pieces of state: which file was last handed to the uploader, and whether that upload failed. I considered a single field that is set when an upload starts and cleared when it succeeds, but it would also be set while an upload is still running, and the sheet could then offer to resend something that has not failed yet. A separate `logoUploadFailed` flag next to `logoFile` states the condition directly.

The natural place to record the file is where the upload begins, and there are two such places with the same sequence of calls. Adding a third copy for the resend would be poor, so I put the sequence into one method, `uploadLogo`, and let the camera path, the album path and the resend all call it. The file type "4" and the enterprise id, which today are prepared at the top of the `RESULT_OK` branch for both paths, move into it as well. The request keeps the same three fields and goes to the same address.

Building the request inside the method has a further benefit. A resend must not depend on a `RequestParams` object left over from an earlier attempt, and the enterprise id should be the one that is current when the resend happens. Calling `getEntpId()` at that moment gives that. If the id is "57" at the first attempt and has not changed, the resend carries "57" again.

Exception handling needs some care. `params.put` with a file can throw `FileNotFoundException`, and both existing paths already catch it. If `uploadLogo` swallowed it, those catch clauses would probably have nothing left to catch, and Java rejects a catch clause for a checked exception that the body can never throw. I therefore let `uploadLogo` declare the exception. The two existing callers keep their handling, and the resend gets its own catch with the "附件上传失败" toast.

The order inside `uploadLogo` matters too. The file goes into the request first, and only then do I store it, clear the flag and update the logo item. If putting the file throws, the remembered picture and the displayed one both stay as they were. So when picture A has failed and a new picture B turns out to be unreadable as a file, the logo item still shows A, and the resend still refers to A.

For the sheet, I keep the two existing entries, their order and their behaviour, and append a third, "重新上传", only when a resend makes sense. That means holding the sheet in a local variable rather than calling `show()` at the end of the chain. Offering the entry permanently would be simpler, but it would be meaningless before any picture has been chosen and misleading after a success.

The condition lives in `canResendLogo`: the last upload failed, a file is remembered, and that file still exists. The existence check is there because the user can delete a picture between the failure and the tap. In that case the sheet falls back to its two usual entries, which are the only useful ones then. A deletion between opening the sheet and tapping the entry is still possible, and the catch in `resendLogo` covers it.

I also thought about retrying automatically from `actCallback`. That would repeat a request without being asked, possibly over a metered connection, and would need a limit on attempts. It would also do no good if the server refuses the picture itself. A choice by the user avoids all of that, and if the same picture keeps failing, camera and album are still there in the same sheet.

An extra entry in a sheet is easy to miss, so the failure toast has to point to it. It changes from "图片上传失败!" to "图片上传失败,点击图片可重新上传!". The success toast stays as it is. `actCallback` sets the flag from `blResult` before anything else, so the early return on failure cannot skip it, and a failed upload still leaves `entpId` alone. The comment there that says a failure only shows a toast would no longer be true, so I correct it, along with the summary at the top of the file.

As an example, take an album picture that ends up as a file named 1500000000000 and whose upload fails. At present `actCallback(false, null)` shows the toast and returns, and the next tap gives camera and album only. With the new code the same call sets `logoUploadFailed` to true, and the next tap gives camera, album and "重新上传". Choosing the last one sends that same file again, without decoding and saving a new copy of it. If that attempt reports `actCallback(true, "57")`, the flag goes back to false, "57" becomes the enterprise id, and the tap after that shows two entries again.

One case I leave alone is two uploads overlapping. The callback does not say which file it belongs to, so a late failure of a first picture would be attributed to a second. The uploader is called with a dialog, which probably keeps the user from starting another upload meanwhile, though that is worth checking. Remembering the picture after the screen is recreated is also outside this change: the fields live only as long as the fragment. The hosting activity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down when the third entry appears: not before any upload, not while one is running, present after a failure, and gone after a success or once the file has been deleted. It should also check that a resend passes the same file with type "4" and the current enterprise id, that a newly chosen picture replaces the remembered one, and that a failed resend leaves the entry available for another try. Camera and album uploads that succeed the first time should send the same request as before and show "图片上传成功".

@@ -4,7 +4,8 @@
  * chosen in other activities, and onActivityResult writes each result back into its item; the size
  * and nature pickers are built once the adapter's record is bound. Tapping the logo offers camera
  * or album: the image is shrunk, re-saved, shown in the logo item and uploaded, and actCallback
- * may store an enterprise id returned by the upload. The save button gathers the form and posts it
+ * may store an enterprise id returned by the upload. After a failed upload the tap also offers to
+ * send the same picture again. The save button gathers the form and posts it
  * on a background task, with clickSave blocking repeat taps.
  */
 package com.valberix.mobile.android.v2modules.v2login.fragment;
@@ -108,6 +109,16 @@
 	 * Name for a re-saved album picture; assigned a fresh timestamp for each picked picture.
 	 */
 	private String picNa;
+	/**
+	 * The picture last handed to the uploader, which is also the one shown in the logo item; null
+	 * until a picture has been chosen.
+	 */
+	private File logoFile;
+	/**
+	 * True only after the upload of logoFile was reported as failed; cleared when an upload starts
+	 * or succeeds.
+	 */
+	private boolean logoUploadFailed = false;
 
 	@Override
 	protected int getLayout() {
@@ -215,10 +226,6 @@
 		// Camera and album results come back as RESULT_OK, while the address, city and territory
 		// choosers answer with their own result codes, which the else branches below match.
 		if (resultCode == Activity.RESULT_OK) {
-			// Shared by both image paths: the same file type and the current enterprise id.
-			RequestParams params = new RequestParams();
-			params.put("fileType", "4");
-			params.put("entpId", getEntpId());
 			switch (requestCode) {
 
 			case TAKE_PICTURE: {
@@ -255,13 +262,7 @@
 					if (imageFile.exists() && imageFile.length() > 0) {
 						System.out.println("文件存在,准备上传了========");
 						try {
-							params.put("imageFile", imageFile);
-							logo.setSelTextIcon(new BitmapDrawable(BitmapDecoder.decodeFile(imageFile, 0)));
-							// This fragment is passed as the listener, so actCallback handles the
-							// upload outcome.
-							Uploader.uploadWithDialog(params,
-									"/mobile/mod200/upload/imageUpload.do",
-									mFrameActivity, this);
+							uploadLogo(imageFile);
 
 						} catch (FileNotFoundException e) {
 							ToastUtil.show(BaseApplication.getInstance(),
@@ -332,11 +333,7 @@
 
 					if (imagef.exists() && imagef.length() > 0) {
 						System.out.println("相册图片存在，开始上传");
-						params.put("imageFile", imagef);
-						logo.setSelTextIcon(new BitmapDrawable(BitmapDecoder.decodeFile(imagef, 0)));
-						Uploader.uploadWithDialog(params,
-								"/mobile/mod200/upload/imageUpload.do",
-								mFrameActivity, this);
+						uploadLogo(imagef);
 					}
 
 				} catch (FileNotFoundException e) {
@@ -376,7 +373,7 @@
 		// A new helper bound to this fragment is made on each tap; the album item uses it, while
 		// the camera item goes through takePhoto.
 		photo = new PhotoPickHelper(this);
-		new ActionSheetDialog(mFrameActivity).builder().setTitle("上传附件")
+		ActionSheetDialog sheet = new ActionSheetDialog(mFrameActivity).builder().setTitle("上传附件")
 				.setCancelable(false).setCanceledOnTouchOutside(true)
 				.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
@@ -388,8 +385,54 @@
 					public void onClick(int which) {
 						photo.openAlbum();
 					}
-				}).show();
-
+				});
+		// Offered only while the picture shown in the logo item has failed to upload.
+		if (canResendLogo()) {
+			sheet.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					resendLogo();
+				}
+			});
+		}
+		sheet.show();
+
+	}
+
+	/**
+	 * 显示并上传logo图片
+	 */
+	private void uploadLogo(File imageFile) throws FileNotFoundException {
+		// Camera, album and resend all send the same file type and the current enterprise id.
+		RequestParams params = new RequestParams();
+		params.put("fileType", "4");
+		params.put("entpId", getEntpId());
+		// Throws before anything is remembered, so logoFile always matches the shown picture.
+		params.put("imageFile", imageFile);
+		logoFile = imageFile;
+		logoUploadFailed = false;
+		logo.setSelTextIcon(new BitmapDrawable(BitmapDecoder.decodeFile(imageFile, 0)));
+		// This fragment is passed as the listener, so actCallback handles the upload outcome.
+		Uploader.uploadWithDialog(params,
+				"/mobile/mod200/upload/imageUpload.do",
+				mFrameActivity, this);
+	}
+
+	private boolean canResendLogo() {
+		// The picture may have been deleted from storage since the failed upload.
+		return logoUploadFailed && logoFile != null && logoFile.exists();
+	}
+
+	/**
+	 * 重新上传失败的logo图片
+	 */
+	private void resendLogo() {
+		try {
+			uploadLogo(logoFile);
+		} catch (FileNotFoundException e) {
+			ToastUtil.show(BaseApplication.getInstance(), "附件上传失败", 0);
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -490,11 +533,13 @@
 
 	@Override
 	public void actCallback(boolean blResult, Object obj) {
-		// A failed upload only shows a toast and leaves entpId unchanged.
+		// Decides whether the next tap on the logo offers to send the same picture again.
+		logoUploadFailed = !blResult;
+		// A failed upload shows a toast that points to the resend and leaves entpId unchanged.
 		if (blResult) {
 			ToastUtil.show(BaseApplication.getInstance(), "图片上传成功", 0);
 		} else {
-			ToastUtil.show(BaseApplication.getInstance(), "图片上传失败!", 0);
+			ToastUtil.show(BaseApplication.getInstance(), "图片上传失败,点击图片可重新上传!", 0);
 			return;
 		}
 		// A returned object becomes the enterprise id for later saves and uploads; a null object
